A message record points to its data blocks through a row of separate nullable id fields, and there is no way to treat them as a set. Code that wants to know which blocks a message carries has to ask for every id by hand and can easily forget one. Clearing the reference to a deleted block, which otherwise dangles, is just as manual. Callers should be able to list the referenced blocks, read, set or test a reference by block kind, and drop a reference only if it still points to a given row. Existing accessors and columns stay unchanged.

The class holds its links to the data blocks as bare numbers. The comment above `dbmeId` says it plainly: these are foreign-key values, not JPA relationships, and nothing is loaded or cascaded. That is a reasonable choice for storage, but it leaves all the bookkeeping to whoever uses the record. Each reference is its own `Long` field with its own pair of accessors, such as `setDbsoId`, and nothing in the class ties these fields together as one group.

The cost shows as soon as code asks a question about the group. To find out which blocks a message carries, a caller has to go through the getters one at a time and compare each with null. There are thirteen such references. If one is left out of that chain, nothing fails: the code compiles, runs and silently ignores a block. The same happens if a further reference is introduced later and some caller's chain is not extended.

The second weak point is already written down in the class. The comment on `dbstId` warns that deleting the referenced row leaves the value dangling unless the database enforces a constraint. So the class knows about the hazard but offers nothing to deal with it. The only remedy is to fetch the value, compare it with the deleted id and call the right setter with null, repeated for every kind of block that can be deleted.

I want the class itself to own the list of its references. The natural form is a nested enum, `Baustein`, with one constant per id field, each tied to the getter and setter of that field. On top of it sit a few small methods: read by kind, write by kind, test by kind, list everything that is set, and release a reference. The knowledge of which fields are references then stands in one place, next to the fields.

The more radical alternative is to turn the ids into real relationships, or to pull them into an embeddable. I don't want either here. Relationships would change loading and saving behaviour, which the existing comment rules out on purpose. An embeddable would move the accessors and touch the mapping of both subclasses, `GDIDsmeRequestEntity` and `GDIDsmeResponseEntity`. The gap is in how the references are handled in memory, so the columns can stay exactly as they are.

I also consider a map keyed by strings such as the column names. It would be shorter, but a misspelt key would just return nothing, which is the same kind of silent miss I am trying to remove. With an enum the compiler checks the kind, and callers can switch over it. An `EnumMap` also iterates in declaration order, so the listing comes out in a fixed order without any sorting.

The constants hold method references to the public accessors rather than reading the fields directly. That matters for entities: a persistence provider may hand out a proxy or an enhanced subclass, and going through the accessors keeps the behaviour identical to calling them by hand. If a subclass were to override one of them, the generic path would honour that too. So `bausteinId` with `DBSO` always agrees with `getDbsoId`, and `verknuepfeBaustein` with `DBSO` does precisely what `setDbsoId` does.

Naming needs some care. Should a subclass use property access, a public no-argument method starting with `get` or `is` would be taken for a persistent attribute, and bean-based serialisers would probably pick it up as well. I therefore call the listing `bausteinIds` and the test `hatBaustein`, with no bean prefix. No new instance field is introduced either, so no new column can arise and the table layout is untouched.

Take a message with `dbmeId` 17, `dbnaId` 18 and `dbstId` 4200, everything else null. Today a caller learns this only by querying all thirteen getters and dropping ten nulls. With the new method, `bausteinIds()` returns a map holding `DBME` with 17, `DBNA` with 18 and `DBST` with 4200, in that order, and nothing else. `hatBaustein` is true for `DBST` and false for `DBKV`. For a record without any reference the map is empty, never null.

Now suppose the row with id 4200 is deleted. Today `dbstId` keeps 4200 until somebody remembers to call the setter. With the new method, `loeseBaustein(Baustein.DBST, 4200L)` finds the match, sets the field to null and returns true. A second call returns false because the reference is already gone. A call with 4201 also returns false and leaves 4200 in place, which is what protects a message that points to a different row.

The comparison inside that method has to use `equals`. Both sides are boxed `Long` objects, and comparing them with `==` would typically work for small ids such as 17 and fail for 4200, because only small values are guaranteed to share an instance. A null id is treated as no match, so the method returns false instead of pretending to have released something. The boolean result tells the caller whether the record has changed and is worth saving.

The returned map is a fresh snapshot, and I say so in its comment. Removing an entry from it does not clear the field, and a later setter call does not show up in it. A live view would be more surprising, and a caller who loops over the listing while releasing references would be modifying what they iterate over. With a copy, that loop is safe. Passing null as the kind is a programming mistake and simply ends in a `NullPointerException`.

Some comments have to follow. The class comment should mention that the references can be handled by kind, and the one above the id fields should say that every field there needs a matching constant, since the compiler cannot enforce that. The comment on `dbstId` remains true, because deleting a row still does not touch this record, but it should point to the method that clears the value. Releasing works only in memory, so the record still has to be saved afterwards.

The test that matters most is a loop over all constants: write a distinct id through each kind, then check that the matching named getter returns it and that all thirteen entries come back in declaration order. This catches a constant wired to the wrong accessor, the one realistic slip in such a table. Beyond that I would pin down the empty record, the release with a matching id above 127, the release with a foreign id, and the release with null.

@@ -4,10 +4,17 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Mapped superclass, not an entity: its fields become columns in each subclass table
  * (DSME_REQUEST, DSME_RESPONSE) and it has no table or id of its own.
+ * <p>
+ * The references to the data blocks can be used one by one through their accessors or by kind
+ * through {@link Baustein}; both ways work on the same fields.
  */
 @MappedSuperclass
 public class GDIDsmeEntity {
@@ -51,7 +58,8 @@
     /**
      * The following id fields hold plain foreign-key values, not JPA relationships: nothing is
      * loaded or cascaded, and the referenced rows must be saved first so their generated ids exist
-     * to copy in here.
+     * to copy in here. Each of these fields has a matching constant in {@link Baustein}; a further
+     * reference needs one as well, otherwise it is missing from {@link #bausteinIds()}.
      */
     @Column(name = "dbme_id")
     private Long dbmeId;
@@ -85,7 +93,8 @@
 
     /**
      * Holds the id of a GDIDbstEntity row as a raw number; deleting that row leaves this value
-     * dangling unless the database enforces a constraint.
+     * dangling unless the database enforces a constraint. Use
+     * {@link #loeseBaustein(Baustein, Long)} to clear it and save this record afterwards.
      */
     @Column(name = "dbst_id")
     private Long dbstId;
@@ -437,6 +446,56 @@
     }
 
     /**
+     * Same value as the getter of the matching id field, null if no such block is referenced.
+     */
+    public Long bausteinId(Baustein baustein) {
+        return baustein.leser.apply(this);
+    }
+
+    /**
+     * Same effect as the setter of the matching id field; a null id removes the reference.
+     */
+    public void verknuepfeBaustein(Baustein baustein, Long id) {
+        baustein.schreiber.accept(this, id);
+    }
+
+    /**
+     * Only tells whether an id is set, not whether the referenced row still exists.
+     */
+    public boolean hatBaustein(Baustein baustein) {
+        return bausteinId(baustein) != null;
+    }
+
+    /**
+     * Lists the references that are set, in the order of {@link Baustein}. The map is a snapshot:
+     * changing it does not change this record. Named without "get" so that it is never taken for
+     * a persistent property.
+     */
+    public Map<Baustein, Long> bausteinIds() {
+        Map<Baustein, Long> ids = new EnumMap<>(Baustein.class);
+        for (Baustein baustein : Baustein.values()) {
+            Long id = bausteinId(baustein);
+            if (id != null) {
+                ids.put(baustein, id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the reference only if it points to the given row, e.g. after that row was deleted.
+     *
+     * @return true if the reference was cleared, false if it is unset or points elsewhere
+     */
+    public boolean loeseBaustein(Baustein baustein, Long id) {
+        if (id == null || !id.equals(bausteinId(baustein))) {
+            return false;
+        }
+        verknuepfeBaustein(baustein, null);
+        return true;
+    }
+
+    /**
      * @return the kennzsta
      */
     public String getKennzsta() {
@@ -547,4 +606,32 @@
     public void setKvKurzfristigBesch(Boolean kvKurzfristigBesch) {
         this.kvKurzfristigBesch = kvKurzfristigBesch;
     }
+
+    /**
+     * The kinds of data block a message can reference, in the order of the id fields. Each constant
+     * goes through the public accessors, so proxies and subclasses behave as with a direct call.
+     */
+    public enum Baustein {
+        DBME(GDIDsmeEntity::getDbmeId, GDIDsmeEntity::setDbmeId),
+        DBNA(GDIDsmeEntity::getDbnaId, GDIDsmeEntity::setDbnaId),
+        DBGB(GDIDsmeEntity::getDbgbId, GDIDsmeEntity::setDbgbId),
+        DBAN(GDIDsmeEntity::getDbanId, GDIDsmeEntity::setDbanId),
+        DBUV(GDIDsmeEntity::getDbuvId, GDIDsmeEntity::setDbuvId),
+        DBKS(GDIDsmeEntity::getDbksId, GDIDsmeEntity::setDbksId),
+        DBSV(GDIDsmeEntity::getDbsvId, GDIDsmeEntity::setDbsvId),
+        DBVR(GDIDsmeEntity::getDbvrId, GDIDsmeEntity::setDbvrId),
+        DBRG(GDIDsmeEntity::getDbrgId, GDIDsmeEntity::setDbrgId),
+        DBBM(GDIDsmeEntity::getDbbmId, GDIDsmeEntity::setDbbmId),
+        DBST(GDIDsmeEntity::getDbstId, GDIDsmeEntity::setDbstId),
+        DBKV(GDIDsmeEntity::getDbkvId, GDIDsmeEntity::setDbkvId),
+        DBSO(GDIDsmeEntity::getDbsoId, GDIDsmeEntity::setDbsoId);
+
+        private final Function<GDIDsmeEntity, Long> leser;
+        private final BiConsumer<GDIDsmeEntity, Long> schreiber;
+
+        Baustein(Function<GDIDsmeEntity, Long> leser, BiConsumer<GDIDsmeEntity, Long> schreiber) {
+            this.leser = leser;
+            this.schreiber = schreiber;
+        }
+    }
 }
